The rule for when the page is told it has appeared is split across three places. Each one tests a different pair of flags and relies on having just set the third itself, so nobody can read the whole condition in one spot, and changing it means three matching changes. The snap point handling is similarly hard to follow, with parsing, rejection and reporting all mixed together inside a nested callback. Please state each rule once, in a form that reads on its own. The page and the view must get exactly the same calls, in the same order, as today.

The page should hear that it has appeared when three things hold together: the document has loaded, the interface script is ready, and the view is on screen. These can become true in any order, so whichever comes last has to trigger the call. That is a sound design, but the present code expresses it in fragments. The script callback sets scriptReady and tests documentLoaded and isOnScreen; onLoadComplete sets documentLoaded and tests scriptReady and isOnScreen; onEnterScreen sets isOnScreen and tests the other two.

Each of those tests is correct only because of the assignment just above it. The real condition is a conjunction of three flags, yet no line says so; two comments have to explain it instead. If a fourth condition were ever needed, or one of the three changed meaning, all three tests would need matching changes, and a missed one would show up only for one particular order of events. That kind of mistake is easy to make and slow to find.

The fix is to write the full conjunction once, in a private method that I call appearIfReady, and have each trigger set its flag and then call it. Testing all three flags includes the one just set, which is trivially true at that point, so the result is the same as testing the other two. The redundancy costs one boolean read, and in exchange the method is correct wherever it is called from, with no knowledge of its caller.

onExitScreen needs a part of the same condition. It tests documentLoaded and scriptReady and then tells the page to disappear, and it deliberately does not care whether the page was ever told to appear. I want that pair to have a name too, so isPageReady returns it, onExitScreen uses it directly, and appearIfReady combines it with isOnScreen. The exit path must not use the full conjunction: it has just set isOnScreen to false, so the test could never pass and the page would never be told it has gone.

Once the condition has one home, the private onAppear and onDisappear wrappers have one caller each, and each holds a single executeJavascript call. Keeping them would leave appearIfReady calling onAppear calling the view, which is one hop too many. I fold the calls into the places that decide on them. The script constants stay as they are, so the page receives the same text.

The script callback deserves one more step. Its logic sits inside an anonymous Runnable held in a field, well away from onLoadComplete, although the two are the same kind of event. I give it a method, onScriptReady, placed right after onLoadComplete, and leave the Runnable as a plain forwarder. The triggers then read alike, and the field no longer hides a state change.

The order inside that method matters. Today the appear call, if it is due, comes before reportScriptInjected, and the report is made whether or not the page was told to appear. I keep both properties: the flag is set, then appearIfReady runs, then the report goes out unconditionally. The view's response to the report probably does not depend on that order, but I have no reason to gamble on it in a change meant to preserve behaviour.

Take a concrete sequence: the view enters the screen, the document finishes loading, then the script reports in. Under the present lines, onEnterScreen finds documentLoaded false and does nothing, onLoadComplete finds scriptReady false and does nothing, and the script callback finds both of its flags true and calls onAppear, followed by the report. Under the new lines, appearIfReady runs three times, sees false, false and true, and the single appear call again precedes the report. If the view then leaves the screen, isPageReady is true and the disappear call goes out, as it does now.

I considered a latch that remembers whether the page has already been told to appear. It would look natural inside a shared method, but it would change results. Today a second onEnterScreen on a ready page sends the appear call again, and an exit on a ready page sends the disappear call regardless. Whether those repeats are wanted is a separate question about the page script, so I leave them alone.

The snap points are the other tangle. The body of the nested Runnable builds a collection, splits the string, parses each item, logs and returns on a bad one, converts to an array and reports to the view. Apart from a comment, the bare return inside the loop is the only sign that one bad item cancels the whole update, and it is easy to misread as skipping just that item. Moving the parsing into a static parseSnapPoints makes the rule explicit: it gives an array, or null when any item is not an integer, and the Runnable reports only a non-null result.

Two inputs show that nothing moves. With "10,20", the present loop collects both numbers and reports an array of 10 and 20; the new method returns that same array and the Runnable reports it. With "10,x,30", the present loop adds 10, fails on x, logs the warning with x in it and returns without reporting; the new method logs the same warning and returns null, so again nothing reaches the view and 30 is never looked at.

The choice of null rather than an empty array for the rejected case is deliberate. If the splitter yields no items at all, the present loop body never runs and an empty array is reported, which the view may well take as clearing its snap points. Returning an empty array for bad input would merge those two cases and turn a dropped update into a cleared one. I also keep the parse inside the Runnable rather than doing it before posting, so the warning and any failure on an odd argument still happen on the same thread as today.

Nothing public changes. As far as I know the program, WebPartView drives this class through onEnterScreen, onExitScreen, onLoadComplete and a few other public calls, and the existing test reaches the Bridge through the registered interface name. All of those keep their signatures, and the new methods are private. The comments that describe each trigger as checking the other two would no longer be true, so their content moves to the shared method, where it explains why every trigger calls it.

A test should pin the orderings rather than the helpers. For each of the six orders of entering the screen, loading and script readiness, exactly one appear call should go out, and only after the last event. An exit should send the disappear call when the page is ready and nothing when either the document or the script is missing. For snap points, "10,20" should reach the view as those two numbers, "10,x,30" should not reach it at all, and an empty string should arrive as an empty array, since that is the case most easily lost to a careless null check.

@@ -85,14 +85,7 @@
   private final Runnable scriptInjectedRunnable = new Runnable() {
     @Override
     public void run() {
-      // onAppear needs the document loaded, the script ready and the view on screen. Each of the
-      // three entry points checks the other two, on this thread.
-      scriptReady = true;
-      if (documentLoaded && isOnScreen) {
-        onAppear();
-      }
-      // This is reported whether or not onAppear ran.
-      webView.reportScriptInjected();
+      onScriptReady();
     }
   };
   private final Runnable touchEventDefaultPreventedRunnable = new Runnable() {
@@ -128,19 +121,10 @@
           new Runnable() {
             @Override
             public void run() {
-              Collection<Integer> snapPointsList = new ArrayList<Integer>();
-              // One bad item drops the whole update; "10,x,30" logs x and reports nothing, while
-              // "10,20" reports [10, 20].
-              for (String stringSnapPoint : COMMA_SPLITTER.split(stringSnapPoints)) {
-                Integer integerSnapPoint = Ints.tryParse(stringSnapPoint);
-                if (integerSnapPoint == null) {
-                  LOGD.w("Incomprehensible snap point \"%s\"", stringSnapPoint);
-                  return;
-                }
-                snapPointsList.add(integerSnapPoint);
+              int[] snapPoints = parseSnapPoints(stringSnapPoints);
+              if (snapPoints != null) {
+                webView.reportUpdatedSnapPoints(snapPoints);
               }
-              int[] snapPointsArray = Ints.toArray(snapPointsList);
-              webView.reportUpdatedSnapPoints(snapPointsArray);
             }
           });
     }
@@ -168,35 +152,66 @@
   }
 
   public void onLoadComplete() {
-    // Each entry point sets its own flag and calls onAppear only if the other two conditions
-    // already hold.
     documentLoaded = true;
-    if (scriptReady && isOnScreen) {
-      onAppear();
-    }
+    appearIfReady();
+  }
+
+  /**
+   * Runs on the handler's thread once the page says that the interface script is in place.
+   */
+  private void onScriptReady() {
+    scriptReady = true;
+    appearIfReady();
+    // This is reported whether or not the page was told to appear.
+    webView.reportScriptInjected();
   }
 
   public void onEnterScreen() {
     isOnScreen = true;
-    if (documentLoaded && scriptReady) {
-      onAppear();
-    }
+    appearIfReady();
   }
 
   public void onExitScreen() {
     isOnScreen = false;
     // onDisappear depends on the document and script flags, not on whether onAppear ran.
-    if (documentLoaded && scriptReady) {
-      onDisappear();
-    }
-  }
-
-  private void onAppear() {
-    webView.executeJavascript(DOTS_NATIVEBODY_ONAPPEAR);
-  }
-
-  private void onDisappear() {
-    webView.executeJavascript(DOTS_NATIVEBODY_ONDISAPPEAR);
+    if (isPageReady()) {
+      webView.executeJavascript(DOTS_NATIVEBODY_ONDISAPPEAR);
+    }
+  }
+
+  /**
+   * The page's native-body script can take calls once the document has loaded and the script is
+   * ready.
+   */
+  private boolean isPageReady() {
+    return documentLoaded && scriptReady;
+  }
+
+  /**
+   * Tells the page that it has appeared, provided it is ready and the view is on screen. The three
+   * conditions can come true in any order, so every place that makes one of them true calls this.
+   */
+  private void appearIfReady() {
+    if (isPageReady() && isOnScreen) {
+      webView.executeJavascript(DOTS_NATIVEBODY_ONAPPEAR);
+    }
+  }
+
+  /**
+   * Parses comma-separated snap points, or returns null if any item is not an integer. One bad
+   * item drops the whole update: "10,x,30" logs x and gives null, while "10,20" gives [10, 20].
+   */
+  private static int[] parseSnapPoints(String stringSnapPoints) {
+    Collection<Integer> snapPoints = new ArrayList<Integer>();
+    for (String stringSnapPoint : COMMA_SPLITTER.split(stringSnapPoints)) {
+      Integer snapPoint = Ints.tryParse(stringSnapPoint);
+      if (snapPoint == null) {
+        LOGD.w("Incomprehensible snap point \"%s\"", stringSnapPoint);
+        return null;
+      }
+      snapPoints.add(snapPoint);
+    }
+    return Ints.toArray(snapPoints);
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
